The attendance statistics screen always opens on the third entry of the date filter. A caller that wants to open it on another range, such as today only, has no way to ask for that. Callers should be able to choose the starting filter, and existing callers should keep the current default.

The static start method builds a bare Intent with nothing in it. In initViews the spinner is then fixed to index 2 through setSelection(2). That selection is also what first attaches the fragment. The listener is registered after setSelection, and the spinner reports the selection once it is laid out. So the initial position decides both what the spinner shows and the date type the fragment receives with false on its first setDateType call. Because the index is hard-coded, no caller can open the screen on a different range.

I want to keep start(Fragment) exactly as it is for existing callers; the "me" screen calls it today. I will add an overload that also takes a date type and puts it in the Intent as an extra. The old method delegates to the overload with a default of 2, so today's behaviour stays the same. In initViews I read the extra with getIntent().getIntExtra, using that same default. Nothing else has to change, because the existing listener path already turns the initial selection into the fragment's first date type. I prefer this to a public setter or to saved preferences, because the choice belongs to whoever launches the screen.

The main edge case is an index outside the array. setSelection with a bad position would break the spinner, so I load the string array once into a local, pass it to the adapter, and fall back to the default when the value is below 0 or not below sorts.length. The fallback still assumes the array has at least three entries, as the current code already does, and the comment has to say so. The extra key and default stay private, so callers only ever go through the overload.

Here are some examples. Today start(this) shows entry 2 and calls setDateType(2, false). With the change, start(this) still gives index 2. start(this, 0) selects entry 0 and the fragment first receives setDateType(0, false). start(this, 7), with a shorter array, falls back to 2. A test should pin down the default path, a valid custom index, and an out-of-range value.

@@ -37,8 +37,17 @@
     Spinner mSpinner;
     private TodayAttendanceStatisticsFragment fragment;
 
+    private static final String EXTRA_DATE_TYPE = "date_type";
+    private static final int DEFAULT_DATE_TYPE = 2;
+
     public static void start(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getContext(), TodayAttendanceStatisticsActivity.class));
+        start(fragment, DEFAULT_DATE_TYPE);
+    }
+
+    public static void start(Fragment fragment, int dateType) {
+        Intent intent = new Intent(fragment.getContext(), TodayAttendanceStatisticsActivity.class);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -51,11 +60,17 @@
         super.initViews();
         mTitle.setText("今日出勤统计");
         fragment = TodayAttendanceStatisticsFragment.newInstance();
-        mSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text_layout, R.id.text, getResources().getStringArray(R.array.today_attendance_sort)));
-        // Index 2 needs the array to have at least three entries. The selection is set before the
+        String[] sorts = getResources().getStringArray(R.array.today_attendance_sort);
+        mSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text_layout, R.id.text, sorts));
+        // The caller may choose the starting entry; values outside the array fall back to index 2,
+        // which needs the array to have at least three entries. The selection is set before the
         // listener exists, and the spinner reports it once laid out, which is what first adds the
         // fragment.
-        mSpinner.setSelection(2);
+        int dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE);
+        if (dateType < 0 || dateType >= sorts.length) {
+            dateType = DEFAULT_DATE_TYPE;
+        }
+        mSpinner.setSelection(dateType);
         // Posting waits until the spinner has been laid out, so getHeight returns its real height
         // and the drop-down opens just below the spinner instead of over it.
         mSpinner.post(this::adjustDropDownOffset);
